In the remote grid, each saved remote's cell shows only its name and an icon. The line under the name is filled only for the add tile. On a cell the grid reuses, a real remote can show "使用手机遥控家电" under its name. Otherwise it shows whatever that line held before. Remotes with similar names are hard to tell apart, and the delete prompt names only the remote, not its device type.

Each remote's cell should name its device type (set-top box, TV, air conditioner and so on) under its name. The long-press delete prompt should name it too. A remote whose type is unrecognised should get a neutral caption.

Today `getView` fills a cell in one of two ways. For the add tile, the entry whose `newId` is "-1", it sets the icon to `mIms[7]`, the name line to "添加遥控器" and `item_model` to "使用手机遥控家电". For a real remote it sets the name from `newName`, swaps the background and picks an icon through `setModelIm(Integer.parseInt(control.newTid), ...)`. It never touches `holder.item_model`. That field only ever receives text in the add-tile branch.

This produces a concrete defect alongside the missing information. GridView recycles cells, and `getView` reuses `convertView` whenever one is passed. If the cell that held the add tile is handed back for a real remote, the remote inherits "使用手机遥控家电" as its second line. A freshly inflated cell instead shows whatever default text the `item_dev_type` layout gives that view, probably a placeholder or nothing. Either way the second line of a remote cell carries no meaning of its own. The layout already has a slot for a caption under the name, so the natural use of it is the remote's device type.

The type is already known per entry through `newTid`, and the file already encodes what each type id means. `setModelIm` maps ids 1, 2, 3, 5, 6, 7 and 10 onto indices of `mIms`. The Chinese comments beside `mIms` say what each icon depicts: set-top box, TV, air conditioner, DVD, projector, network box, fan, and add. So the caption text can come from the same index the icon comes from. Type 7 selects index 2, which is the air conditioner, so its caption should be "空调".

I could add a second switch that maps type ids straight to strings. That would duplicate the id-to-meaning knowledge in two places that must agree, with the risk that someone adds type 8 to one switch and forgets the other. Instead I pull the mapping out of `setModelIm` into a fragment-level `getTypeIndex(int typeId)`. It returns the `mIms` index, or -1 for an id with no icon. Next to `mIms` I add a `mTypeNames` array whose indices line up with the first seven icons. `setModelIm` then becomes "look up the index; if it is not negative, set `mIms[index]`". Its visible behaviour is identical, including leaving the old image in place for an unknown id such as 4, so its doc comment stays true. I only note there that the choice goes through `getTypeIndex`.

On top of that sits `getTypeName(MyRemoteControl control)`. It parses `newTid`, asks `getTypeIndex`, and returns either `mTypeNames[index]` or a fallback caption, "其他设备", held in a constant. It lives on the fragment rather than inside `MyAdapter` because the long-press listener needs it too. `getTypeIndex` sits beside it for the same reason: the adapter, being an inner class, can call both.

The parse in `getTypeName` catches `NumberFormatException` and treats it as an unknown type. `Integer.parseInt(null)` also throws that exception, so a null `newTid` takes the same path. I do this because the long-press prompt should never be what crashes. I am deliberately not changing the existing `Integer.parseInt(control.newTid)` in `getView`'s `setModelIm` call, and the comment above it still correctly warns that a non-numeric value throws while the cell is drawn. Making the grid tolerate bad type ids is a separate decision about rendering, and this feature does not ask for it.

In `getView`'s real-remote branch I set `holder.item_model` to `getTypeName(control)` right after the name, before the background and icon are applied. That one assignment both adds the caption and overwrites any stale add-tile text on a recycled cell. Every path through `getView` now sets `item_model`. The add tile still sets its fixed "使用手机遥控家电", unchanged, so its fixed texts keep it distinct as before.

Two examples of a cell drawn for an entry with `newName` "客厅" and `newTid` "2". Today, if the recycled cell previously held the add tile, the cell reads "客厅" over "使用手机遥控家电" and shows the `mIms[1]` TV icon. With the new code it reads "客厅" over "电视", with the same icon. For an entry with `newTid` "4", today the name is set, the icon is whatever the recycled cell had, and `item_model` is also whatever it had. With the new code the caption is "其他设备". The icon behaviour for 4 stays as it is, since `setModelIm` still does nothing for an index of -1.

The confirmation prompt currently reads "是否名称为 \"<name>\" 的删除此遥控？". Two remotes called "客厅", one a TV and one an air conditioner, produce identical prompts, so the user cannot tell from the dialog which one is about to be deleted on the server. I change the message to put the type caption in full-width brackets after the quoted name: "是否名称为 \"客厅\"（空调） 的删除此遥控？" for a type 7 entry. The entry is read once into a local for both the name and the type. The `position` captured for `deleteRemoteControl` is untouched, so what gets deleted and when is the same as before.

The guard in front of the prompt still returns early for `position == mControlList.size() - 1`, the add tile. `getTypeName` is therefore never asked about the "-1" entry from the long press. Even if it were, its `newTid` would just fall through to the fallback caption.

The header comment of the fragment describes what a cell shows, so I extend it by one sentence saying each remote cell shows its name and a device-type caption. Otherwise the description would be silently incomplete. The comment on `mIms` stays accurate because the icon indices do not move. I document `mTypeNames` as parallel to `mIms`, with index 7 intentionally absent because the add tile keeps its own texts.

Nothing outside the fragment changes. The only known caller constructs `UserDevListFragment` with no arguments, and no public field or method changes signature. `mControlList`, `mAdapter` and `MyAdapter` keep their names and meaning. The network request in `deleteRemoteControl`, its parameters and its success check are untouched, so nothing a server relies on moves.

A test should pin down the mapping in both directions. Ids 1, 2, 3, 5, 6, 7 and 10 should yield "机顶盒", "电视", "DVD", "投影仪", "风扇", "空调" and "网络机顶盒", and the icon for each must be the same `mIms` entry `setModelIm` used before. For "4", "", "abc" and null, `getTypeName` should return "其他设备" without throwing. On the adapter side, a test should draw the add tile into a cell, then draw a type 2 remote into the same `convertView`, and assert that `item_model` reads "电视" rather than "使用手机遥控家电". For the dialog, the message for a type 7 entry named "客厅" should contain both the quoted name and "（空调）".

@@ -1,5 +1,6 @@
 /*
  * Shows the user's saved remotes in a grid that shares its list with the hosting UserDevList
+ * activity. Each remote's cell shows its name and, under it, a caption naming its device type. The
  * activity. An entry whose newId is "-1" is drawn as the add tile and opens DevTypeList when
  * tapped. Any other entry is stored in CoralApplication.mControl before RemoteActivity starts. A
  * long press asks for confirmation; deleteRemoteControl then posts the delete on a background
@@ -57,6 +58,18 @@
             R.drawable.infrared_type_air, R.drawable.infrared_type_dvd, // 空调和DVD
             R.drawable.infrared_type_tou, R.drawable.infrared_type_net_boxtv,        //投影仪和网络
             R.drawable.infrared_type_fan, R.drawable.infrared_type_add}; //风扇  和 添加
+    /**
+     * Device type captions shown under a remote's name, at the same indices as the icons in mIms.
+     * Index 7 has no caption here because the add tile keeps its own fixed texts.
+     */
+    private String[] mTypeNames = new String[]{"机顶盒", "电视",
+            "空调", "DVD",
+            "投影仪", "网络机顶盒",
+            "风扇"};
+    /**
+     * Caption for a remote whose type id has no icon, or whose newTid is not numeric.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "其他设备";
     public MyAdapter mAdapter;
 
 
@@ -101,7 +114,10 @@
                 return true;
             // position is captured for the dialog callback. deleteRemoteControl reads the entry at
             // that index when the user confirms, not when the dialog opens.
-            String msg = "是否名称为 \"" + mControlList.get(position).newName + "\" 的删除此遥控？";
+            // The type caption is part of the prompt so that remotes sharing a name can be told
+            // apart before deleting.
+            MyRemoteControl control = mControlList.get(position);
+            String msg = "是否名称为 \"" + control.newName + "\"（" + getTypeName(control) + "） 的删除此遥控？";
             SecurityDialog.show_Dialog(getActivity(), msg, new SecurityDialog.DialogListener() {
                 @Override
                 public void mListener(boolean isNo, boolean isYes, String content) {
@@ -189,6 +205,45 @@
     }
 
     /**
+     * Maps a remote's type id onto its index in mIms and mTypeNames, or -1 for a type id that has
+     * no icon. Type ids do not follow array order; for example, type 7 maps to index 2.
+     */
+    private int getTypeIndex(int typeId) {
+        switch (typeId) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            case 5:
+                return 4;
+            case 6:
+                return 6;
+            case 7:
+                return 2;
+            case 10:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Caption naming the remote's device type, taken from its newTid. A type id without an icon,
+     * or a newTid that is not numeric, gets UNKNOWN_TYPE_NAME.
+     */
+    private String getTypeName(MyRemoteControl control) {
+        int index;
+        try {
+            index = getTypeIndex(Integer.parseInt(control.newTid));
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        return index < 0 ? UNKNOWN_TYPE_NAME : mTypeNames[index];
+    }
+
+    /**
      * View holder kept in each cell's tag so a recycled cell skips the view lookups.
      */
     class Holder {
@@ -247,6 +302,9 @@
                 String deviceName = control.newName;
 
                 holder.itme_name.setText(deviceName + "");
+                // The type caption replaces whatever a recycled cell showed here, including the
+                // add tile's fixed text.
+                holder.item_model.setText(getTypeName(control));
 
                 view.setBackgroundResource(R.drawable.infrared_type);
                 // newTid is parsed as an int here. A value that is not numeric throws
@@ -257,34 +315,14 @@
         }
 
         /**
-         * Type ids 1, 2, 3, 5, 6, 7 and 10 each set an icon. Any other id, such as 4, leaves the
-         * image the cell already had, which on a recycled cell is the previous entry's icon.
-         * Example: type 10 uses mIms[5].
+         * Type ids 1, 2, 3, 5, 6, 7 and 10 each set an icon, chosen through getTypeIndex. Any
+         * other id, such as 4, leaves the image the cell already had, which on a recycled cell is
+         * the previous entry's icon. Example: type 10 uses mIms[5].
          */
         private void setModelIm(int typeId, ImageView item_dev_im) {
-            switch (typeId) {
-                case 1:
-                    item_dev_im.setImageResource(mIms[0]);
-                    break;
-                case 2:
-                    item_dev_im.setImageResource(mIms[1]);
-                    break;
-                case 3:
-                    item_dev_im.setImageResource(mIms[3]);
-                    break;
-                case 5:
-                    item_dev_im.setImageResource(mIms[4]);
-                    break;
-                case 6:
-                    item_dev_im.setImageResource(mIms[6]);
-                    break;
-                case 7:
-                    item_dev_im.setImageResource(mIms[2]);
-                    break;
-                case 10:
-                    item_dev_im.setImageResource(mIms[5]);
-                    break;
-            }
+            int index = getTypeIndex(typeId);
+            if (index >= 0)
+                item_dev_im.setImageResource(mIms[index]);
         }
     }
 }
